A tap on the preference can come while a closing dialog's dismissal is still pending. If that happens, its result can be lost and the new dialog stops being tracked. This can happen right after the user presses accept. Restoring state while a dialog is visible, or a subclass calling showDialog again, has the same effect. The old dialog stays on screen untracked, and its callbacks later corrupt the state of the new one. The listener can then get the wrong answer, get it twice, or never hear about the old dialog. Every dialog the preference shows should report exactly one result. A newer dialog should never be affected by an older one.

Today the preference keeps a single `dialog` field and a single `dialogResult` int, and assumes only one dialog is ever alive. The `onClick()` override guards against stacking with `dialog == null || !dialog.isShowing()`. `showDialog` then unconditionally resets `dialogResult` to `BUTTON_NEGATIVE` and overwrites `dialog` with a new instance. `onDismiss` clears `this.dialog` and reports `dialogResult`, and it does not check which dialog is being dismissed. `onClick(DialogInterface, int)` stores `which` without checking which dialog it came from.

The gap is the time between a dialog stopping being visible and its dismiss listener running. As far as I know, the platform `Dialog` delivers its dismiss listener through a queued handler message. So `isShowing()` is already false while `onDismiss` is still pending. During that time `onClick()` lets `showDialog` run.

Here is an example. The user presses accept, so `onClick(d1, BUTTON_POSITIVE)` sets `dialogResult` to -1 and d1 closes. Before d1's callback arrives, the preference is tapped again. `showDialog` resets `dialogResult` to -2 and sets `dialog` to d2. Then `onDismiss(d1)` runs. It sets `this.dialog` to null even though d2 is on screen, and it reports false. The accept is lost. Because the field is now null, another tap can open d3 on top of d2. Dismissing d2 later reports a second result.

`onRestoreInstanceState` has the same hole. With `dialogShowing` set it calls `showDialog` without looking at an existing dialog. A visible dialog is then orphaned: still on screen, and still wired to this preference as button and dismiss listener.

I don't want to tighten the guard in `onClick()` so it refuses to open while a dismissal is pending. That would swallow a legitimate tap. It would also do nothing for restore or for subclasses that call the protected `showDialog` directly. Keeping a separate result per dialog would mean a map or a wrapper, which is more than the problem needs. The simpler rule covers every path. Before a new dialog is built, the one still tracked is settled. Its listener is detached, it is dismissed if it is still visible, and its stored result is reported once. Callbacks from any dialog that is no longer tracked are ignored.

I'll put the settling in `showDialog`, as a private helper called before `dialogResult` is reset. The helper copies the current dialog and its result and clears the field. It calls `setOnDismissListener(null)` so its own `dismiss()` does not queue another callback. It dismisses the dialog only if `isShowing()` is true, then reports. A dismissal that was already queued before the detach can still arrive. `onDismiss` handles that by returning early when the dismissed dialog is not `this.dialog`. `onClick(DialogInterface, int)` gets the same identity check, so a stray button press from an old dialog cannot overwrite the current `dialogResult`. The listener call moves into a second small helper so `onDismiss` and the settling path report the same way. Both keep dropping the result when no listener is registered.

With this, the example goes differently. The second tap enters `showDialog` while `dialog` is still d1 and `dialogResult` is -1. The helper reports true for d1 and leaves it alone, since it is no longer showing. Then d2 is built with `dialogResult` at -2. When `onDismiss(d1)` finally runs, d1 is not the tracked dialog, so it returns without touching d2. The listener hears true once for d1 and later exactly one result for d2.

For restore with a visible d1 and d2 created from the bundle, d1 is dismissed and reports its result, which is negative unless accept was already pressed. That matches what `onPrepareForRemoval` already promises for a dialog closed by the preference itself.

Some things stay as they are. `onPrepareForRemoval` still dismisses the tracked dialog, and its `onDismiss` still reports, because the identity check passes for the current dialog. `onSaveInstanceState` still saves only a visible tracked dialog. The first `showDialog` call finds `dialog` null and behaves exactly as before. The comment in `onClick()` says the field is null again once `onDismiss` has run. That is still true, but it no longer explains why a tap during the pending time is safe, so I'll reword it.

Tests should pin down a few things. A positive click followed by a second `showDialog` before `onDismiss` reports true exactly once. A late `onDismiss` or button click from a replaced dialog changes neither `dialogResult` nor the tracked dialog. Restoring a saved state that has a dialog while one is visible leaves only one dialog on screen and reports once for the old one.

@@ -110,6 +110,11 @@
     protected void showDialog(Bundle savedInstanceState) {
         Context context = getContext();
 
+        // A dialog that is still tracked has not had its result reported yet, either because it
+        // is still visible or because its dismissal callback is still queued. Settle it first so
+        // its result is neither overwritten nor lost.
+        releaseDialog();
+
         // Defaults to deny, so a dismissal without a button press (back, swipe) reports false. It
         // is reset on each show so an earlier dialog's result cannot leak in.
         dialogResult = DialogInterface.BUTTON_NEGATIVE;
@@ -150,8 +155,8 @@
      */
     @Override
     protected void onClick() {
-        // Prevents a second dialog from stacking on a visible one. The field is null again once
-        // onDismiss has run.
+        // Prevents a second dialog from stacking on a visible one. A dialog that is closing but
+        // whose onDismiss has not run yet is settled by showDialog before the new one opens.
         if (dialog == null || !dialog.isShowing()) {
             showDialog(null);
         }
@@ -163,14 +168,17 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog that has been replaced already had its result reported when it was released,
+        // so a late callback from it must not clear or report on behalf of the current one.
+        if (dialog != this.dialog) {
+            return;
+        }
+
         // Cleared first so a later click can open a new dialog and onSaveInstanceState no longer
         // records this one.
         this.dialog = null;
 
-        // With no listener registered, the result is dropped.
-        if (resultListener != null) {
-            resultListener.onDialogResult(dialogResult == DialogInterface.BUTTON_POSITIVE);
-        }
+        dispatchResult(dialogResult);
     }
 
     /**
@@ -180,6 +188,11 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Clicks from a dialog that is no longer tracked would overwrite the current result.
+        if (dialog != this.dialog) {
+            return;
+        }
+
         // Only records the button; the result is reported on dismiss. If several clicks happen,
         // the last one wins.
         dialogResult = which;
@@ -239,4 +252,38 @@
         return myState;
     }
 
+    /**
+     * Reports a dialog result to the listener.
+     * @param result The button that was recorded for the dialog.
+     */
+    private void dispatchResult(int result) {
+        // With no listener registered, the result is dropped.
+        if (resultListener != null) {
+            resultListener.onDialogResult(result == DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Stops tracking the current dialog, if any, dismissing it when still visible and reporting
+     * its result exactly once.
+     */
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+
+        AcceptDenyDialog previous = dialog;
+        int previousResult = dialogResult;
+        dialog = null;
+
+        // Detached so dismissing it here queues no further callback. A dismissal queued earlier is
+        // ignored in onDismiss because it no longer matches the tracked dialog.
+        previous.setOnDismissListener(null);
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
+
+        dispatchResult(previousResult);
+    }
+
 }
